Two tests that expect the intensity question after Continue each spell out the same remote config handling: turn on two feedback switches, then reset both in a finally block. The two switch names appear four times per concern, and the reset is only right as long as every copy names both. A switch left on can send tests that expect the sales page to a feedback question instead. State the setup and the reset once, so each of these tests reads as its own steps and checks. What the tests check, and the values the switches take, must stay the same.

Both intensity question tests sign in, call `FirebaseRemoteConfig.setTestValue` twice with "true", open a `try`, and close with a `finally` that calls `setTestValue` twice with null. That is four calls per test and eight in all, for one idea: the intensity question is on while this test runs. The reader has to compare the string keys by eye to see that the two tests use the same setup, and that each `finally` undoes exactly what was turned on.

The weakness is that nothing ties the enabling to the resetting. The keys "post_workout_feedback_enabled" and "post_workout_intensity_feedback_enabled" are plain literals in each place. If someone copies the pattern into a third test and resets only one key, or misspells one in the `finally`, the test itself still passes. The value "true" then probably stays in place for whatever runs next, because `setTestValue` is called on the class rather than on an instance owned by the test. The existing comment already names the tests that would suffer, those that expect the sales page.

I want one private function, `withIntensityQuestionOn`, that takes the body of the test as a block. It holds the two keys in a single list, sets each to "true", runs the block inside a `try`, and sets each back to null in the `finally`. Since the same list drives both loops, a key that is turned on cannot be missed by the reset. A lambda also fits the shape that is already there: the body sits inside a `try` at one level of indentation, so it can sit inside the call at the same level, and its steps and assertions need no rewriting.

I considered resetting the switches in a method that JUnit runs after every test. That would cover forgotten resets too, but it would separate the reset from the tests that need it and run for tests that never touch the switches. The enabling calls would also still be repeated. A general function that takes any keys and values is another option, but both tests want the same two keys with the same value, so it would leave the pair of literals at each call. The narrow function says what the tests mean.

Take the test that launches with workout id 102. Today the first key becomes "true", then the second, then the body runs, and finally the first key becomes null and then the second. With the new function, the list has the same two keys in the same order, so `setTestValue` receives the same four pairs in the same sequence. The progress test, with id 101, gets the same sequence. The sign-in stays before the switches are set in both tests, as it is now.

The failure path matters as much as the normal one. Suppose the assertion on the 102 id fails. At present the `AssertionError` leaves the `try`, both keys go back to null, and the error reaches JUnit. With the block, the error leaves `block()`, the same `finally` resets both keys, and nothing catches the error, so the test still fails with the same message. I also keep the enabling calls ahead of the `try`, so the point at which the cleanup starts to apply does not move.

Two comments need attention. The header says that tests which turn the switches on reset them in a finally block, and after this the tests no longer contain one, so it should point to the function that does both. The remark on why the reset happens even after a failed assertion belongs beside the one remaining `finally`. The comment about expecting the intensity question and not the appeal question describes that test's expectation, so it stays there.

No new case is needed, since the two existing tests already pin the behaviour: each one reaches the intensity question only if the switches are on while its block runs. The sales page tests probably cover the other side, because a switch that stayed on would be likely to change their next screen. That depends on the order in which the tests run, so I would not count on it as a guard, and it is one more reason to have a single list behind both the enabling and the reset.

@@ -2,8 +2,8 @@
  * Walks the screens that follow a finished workout: the streak screens, the week's progress and
  * what each of them starts next. Tests that need a completed workout first post a playback for
  * session 101 to the test backend with the signed-in account's token. Which screen follows
- * Continue is decided by two remote config switches. Tests that turn them on reset them in a
- * finally block, and the tests that leave them off expect the sales page instead. One test swaps
+ * Continue is decided by two remote config switches. withIntensityQuestionOn turns them on and
+ * resets them, and the tests that leave them off expect the sales page instead. One test swaps
  * in a recording Tracker to catch the share event, and another turns animator durations to zero
  * around a pulsing button.
  */
@@ -53,6 +53,22 @@
             // The hook only reads this property, so its initialisation runs once before any test
             // in the class.
             TestProgram.server
+        }
+    }
+
+    /**
+     * Runs [block] with both feedback switches on, which makes the intensity question the screen
+     * that follows Continue, and resets them afterwards.
+     */
+    private fun withIntensityQuestionOn(block: () -> Unit) {
+        val switches = listOf("post_workout_feedback_enabled", "post_workout_intensity_feedback_enabled")
+        switches.forEach { FirebaseRemoteConfig.setTestValue(it, "true") }
+        try {
+            block()
+        } finally {
+            // Both switches are reset to null even if an assertion fails, so the tests that expect
+            // the sales page are not affected.
+            switches.forEach { FirebaseRemoteConfig.setTestValue(it, null) }
         }
     }
 
@@ -173,9 +189,7 @@
         TestProgram.signIn(subscribed = true)
         // With both switches on, only the intensity question is expected, as the test name says,
         // and not the appeal question.
-        FirebaseRemoteConfig.setTestValue("post_workout_feedback_enabled", "true")
-        FirebaseRemoteConfig.setTestValue("post_workout_intensity_feedback_enabled", "true")
-        try {
+        withIntensityQuestionOn {
             val intent = Intent(RuntimeEnvironment.getApplication(), WorkoutStreakOtherOfDayActivity::class.java)
                 .putExtra("workout_id", 102L)
             val streak = TestProgram.launch(WorkoutStreakOtherOfDayActivity::class.java, intent)
@@ -184,20 +198,13 @@
             val next = TestProgram.nextScreen(streak)
             assertEquals(PostWorkoutIntensityFeedbackActivity::class.java.name, next.component!!.className)
             assertEquals(102L, next.getLongExtra("workout_id", -1))
-        } finally {
-            // Both switches are reset to null even if an assertion fails, so the tests that expect
-            // the sales page are not affected.
-            FirebaseRemoteConfig.setTestValue("post_workout_feedback_enabled", null)
-            FirebaseRemoteConfig.setTestValue("post_workout_intensity_feedback_enabled", null)
         }
     }
 
     @Test
     fun progressLeadsToTheIntensityQuestionWhenOnlyThatOneIsOn() {
         TestProgram.signIn(subscribed = true)
-        FirebaseRemoteConfig.setTestValue("post_workout_feedback_enabled", "true")
-        FirebaseRemoteConfig.setTestValue("post_workout_intensity_feedback_enabled", "true")
-        try {
+        withIntensityQuestionOn {
             val intent = Intent(RuntimeEnvironment.getApplication(), PostWorkoutProgressActivity::class.java)
                 .putExtra(PostWorkoutProgressActivity.WORKOUT_ID_KEY, 101L)
             val progress = TestProgram.launch(PostWorkoutProgressActivity::class.java, intent)
@@ -212,9 +219,6 @@
             // given.
             assertEquals(PostWorkoutIntensityFeedbackActivity::class.java.name, next.component!!.className)
             assertEquals(101L, next.getLongExtra("workout_id", -1))
-        } finally {
-            FirebaseRemoteConfig.setTestValue("post_workout_feedback_enabled", null)
-            FirebaseRemoteConfig.setTestValue("post_workout_intensity_feedback_enabled", null)
         }
     }
 
